Several video detail tests each check many unrelated behaviours in one method, and some of them reopen a second screen partway through. The first screen's player and timers keep running while the second one is checked. A failure early in such a test hides every check after it, and the test name does not say which behaviour broke. Each behaviour (times, auto-hiding controls, pause, seek and complete, stalls, error retry, fullscreen back, the end layout, finishing, the video ad, and the mobile-data prompt) should have its own test starting from a clean state. A few cases that are implied but never checked should be pinned down as well.

The test class drives the video detail screen through Robolectric's ShadowMediaPlayer and moves the looper clock with idleFor. Most tests are long scenarios. playsPausesShowsTimesSeeksAndCompletes checks loading and times, then the auto-hiding controls, then pause and resume through the play button, then seeking and completion, all on one screen and one clock. fullscreenEndLayoutNextVideoAndBack chains fullscreen and back, completion into the end layout with "next", and finishing plus destroy. Two tests go further: stallsTwiceThenPausesAndRetriesAfterAnError and videoAdPlaysThroughTheProxyAndNoAdOnMobileData each call open a second time. The comment says so plainly: "Reopening replaces a and info". The first activity is never paused or destroyed.

That causes two problems. The first is diagnostic. If the assertion on the end title fails, nothing about finishing on back or the window_close call on destroy gets checked, and the method name covers four behaviours. The second is interference. In the stall test the 101 screen, which has just been paused by its own stall logic, stays alive while 102 is exercised. In the ad test the 113 screen, with its proxied ad player and ad timers, is still around when the mobile-data dialog on 114 is checked. ShadowToast, ShadowDialog.getLatestDialog and the started-activity queue are global, so a leftover screen can feed the later assertions.

I plan to split each scenario at its natural seams. Every resulting test gets the fresh TestHost.reset and Wi-Fi from setUp, and any test that needs mobile data switches it itself. The class comment should say that each test opens a single screen from a reset state.

Many of the new tests begin with open followed by playing. A small helper that does both and returns the controller keeps them short. The tests that need a controller for destroy can still use it, and tests that register extra media before playback keep calling open and playing separately. The fullscreen end-layout test is one of those, because it must register 102 at 62 s before anything plays.

The split has to keep every timing assumption intact. The control-hiding checks originally ran 3.1 s into playback, after idleFor(3100). The touch helper sends only ACTION_DOWN, and I do not want a touch on controls that may still be showing from the start to behave differently from a touch on hidden ones. So both the controls test and the pause test wait 3.1 s before touching, exactly as the scenario did. The seek-and-complete test needs no such wait. The seek sets progress 50, which is 17.5 s of 35 s and shows as 00:17. The following 18 s runs past the 35 s end whatever the earlier position was.

In the controls test I can also check that a second touch restarts the same roughly 3 s window: still shown at 2.9 s and gone by 3.1 s. This follows directly from the comment "The controls hide about 3 s after a touch". The original never checked it, because it pressed the play button right after the second touch.

The stall test splits into two tests. One is the double-stall-then-pause test on 101. The other is the error-and-retry test on 102, which now opens 102 on its own, so the comment about replacing a and info goes away. The method name says the screen stalls twice before pausing, but only the end state after 2.5 s is asserted. I want to pin down that a single stall is tolerated. The underruns are scheduled at 0.5 s and 1.5 s, each lasting 200 ms. playing() returns shortly after the 100 ms preparation. After idleFor(1000) the media position is about 1.0 s minus the 200 ms stall, so roughly 0.8 s. That is past the first underrun and before the second. At that point the video should still be playing and ShadowToast.getTextOfLatestToast should be null. The remaining idleFor(1500) brings the total back to the original 2500, so the existing toast, pause and dim assertions still see the same moment.

The ad test splits into the proxied video ad and the mobile-data prompt. The setUp comment says that on mobile data a traffic prompt appears first. So once the dialog is showing, the video should not yet be playing, and I assert that before pressing OK. It also says no ad is shown on mobile data, so no ad read should be reported either. I assert that VideoApi.adReads() is empty at the end. In the combined test that check was impossible, because the 113 ad had already produced one read. The mobile test now runs with the default ad type rather than the "video" type the previous half set. That is fine because the setUp comment makes no exception by ad type, and the request for ad/info?id=114 is still asserted.

The fullscreen scenario becomes three tests. The first is back in fullscreen only returning to portrait, ending with the existing await on the video/next request for 101. The second is completing in fullscreen, which shows the end layout, then share item 1 with scene 1, then "next" loading 102's web_url, with the end time 01:02. The third goes to fullscreen, presses back once without finishing, presses back again in portrait to finish, and then destroys. On destroy playback stops and the page gets "javascript: window_close()".

The end-layout test needs the next title, so it needs the next request to have gone out before completion. The scenario awaited that request only after returning from fullscreen. The request is probably sent once the screen loads, so the new test awaits it right after playback starts and before entering fullscreen. That is worth confirming when the test first runs. If the request only went out on returning to portrait, this test would time out in the await and point directly at that ordering.

The finishing test must hold the controller for pause().stop().destroy(), so it keeps the local c, now returned by the helper. The remaining comments stay accurate where they sit. That includes "The second back, now in portrait, finishes the screen." and the note that the share end layout stays hidden after completing in portrait.

Nothing is loosened. Every assertion in the old scenarios appears in exactly one new test, with the same values and at the same looper times relative to playback, except where I have explained the move. New checks come on top: one stall is tolerated, the controls window restarts on a second touch, nothing plays behind the mobile prompt, and no ad read is reported on mobile data.

The other tests already cover one behaviour each. pictureAdCountsDownOpensItsLinkAndIsReported, the two share tests and the web page test stay as they are. So do open, media, until and the other helpers, which the new tests call in the same way.

@@ -55,7 +55,8 @@
 
 /**
  * Plays videos from VideoApi's list through ShadowMediaPlayer. The clock is moved with idleFor, so
- * every timing below is in looper time.
+ * every timing below is in looper time. Each test checks one behaviour on one screen opened after
+ * the reset in setUp, so no earlier screen's player or timers run alongside it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailActivityTest {
@@ -123,6 +124,15 @@
         until(a.videoView::isPlaying);
     }
 
+    /**
+     * Opens the video and waits until it plays, for tests that start from playback.
+     */
+    ActivityController<VideoDetailActivity> play(String id) throws Exception {
+        ActivityController<VideoDetailActivity> c = open(id);
+        playing();
+        return c;
+    }
+
     static boolean shown(View v) {
         return v.getVisibility() == View.VISIBLE;
     }
@@ -149,7 +159,7 @@
     }
 
     @Test
-    public void playsPausesShowsTimesSeeksAndCompletes() throws Exception {
+    public void loadsThenPlaysAndShowsTimes() throws Exception {
         open("101");
         assertTrue(a.placeholderView.hasController());
         await(() -> shown(a.loadingBar));
@@ -161,6 +171,14 @@
         assertEquals("00:02", a.startTimeView.getText().toString());
         assertEquals("00:35", a.endTimeView.getText().toString());
         assertEquals(8, a.progressSeekBar.getProgress());
+    }
+
+    @Test
+    public void controlsHideAboutThreeSecondsAfterEachTouch() throws Exception {
+        play("101");
+        // The first touch comes 3.1 s into playback, when the controls shown at the start have had
+        // time to hide.
+        idleFor(3100);
         // The controls hide about 3 s after a touch: still shown at 2.9 s, gone by 3.1 s.
         touch(a.videoView);
         idleFor(2900);
@@ -169,13 +187,31 @@
         assertFalse(shown(a.mediaControllerLayout) || shown(a.playButton) || shown(a.backButton));
         touch(a.videoView);
         assertTrue(shown(a.mediaControllerLayout) && shown(a.playButton));
+        // A second touch starts the same 3 s again.
+        idleFor(2900);
+        assertTrue(shown(a.mediaControllerLayout) && shown(a.playButton));
+        idleFor(200);
+        assertFalse(shown(a.mediaControllerLayout) || shown(a.playButton) || shown(a.backButton));
+    }
+
+    @Test
+    public void playButtonPausesUnderTheDimAndResumes() throws Exception {
+        play("101");
+        // Touched 3.1 s into playback, as in the controls test.
+        idleFor(3100);
+        touch(a.videoView);
+        assertTrue(shown(a.mediaControllerLayout) && shown(a.playButton));
         a.playButton.performClick();
         assertFalse(a.videoView.isPlaying());
         assertTrue(shown(a.dimView));
         a.playButton.performClick();
         assertTrue(a.videoView.isPlaying());
         assertFalse(shown(a.dimView));
-
+    }
+
+    @Test
+    public void seeksByPercentageAndCompletesInPortrait() throws Exception {
+        play("101");
         a.onStartTrackingTouch(a.progressSeekBar);
         // Progress is a percentage of the duration: 50 of 35 s is 17.5 s. That is shown as 00:17
         // and sought to on release.
@@ -193,18 +229,24 @@
     }
 
     @Test
-    public void stallsTwiceThenPausesAndRetriesAfterAnError() throws Exception {
+    public void stallsTwiceThenPausesWithAToast() throws Exception {
         open("101");
         // Underruns at 0.5 s and 1.5 s, each lasting 200 ms.
         info.scheduleBufferUnderrunAtOffset(500, 200);
         info.scheduleBufferUnderrunAtOffset(1500, 200);
         playing();
-        idleFor(2500);
+        // One stall is ridden out: about 1 s in, past the first underrun only, playback goes on.
+        idleFor(1000);
+        assertTrue(a.videoView.isPlaying());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        idleFor(1500);
         assertEquals("网络不通畅，请稍后再继续播放", ShadowToast.getTextOfLatestToast());
         assertFalse(a.videoView.isPlaying());
         assertTrue(shown(a.dimView) && !shown(a.loadingBar));
-
-        // Reopening replaces a and info, so the error below is scheduled on video 102.
+    }
+
+    @Test
+    public void pausesOnAnErrorAndRetriesFromThePlayButton() throws Exception {
         open("102");
         ShadowMediaPlayer.MediaEvent error = info.scheduleErrorAtOffset(1000, 1, 0);
         playing();
@@ -218,11 +260,8 @@
     }
 
     @Test
-    public void fullscreenEndLayoutNextVideoAndBack() throws Exception {
-        ActivityController<VideoDetailActivity> c = open("101");
-        // Registered with 62 s so that after "next" the end time reads 01:02.
-        media(video("102").getString("video_url"), 62000);
-        playing();
+    public void backInFullscreenOnlyReturnsToPortrait() throws Exception {
+        play("101");
         a.findViewById(R.id.act_video_detail_iv_fullscreen).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
         assertFalse(shown(a.findViewById(R.id.act_video_detail_fl_otherview)));
@@ -232,7 +271,16 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
         assertTrue(shown(a.findViewById(R.id.act_video_detail_fl_otherview)));
         await(() -> Backend.REQUESTS.contains(API + "video/next?cid=1&id=101"));
-
+    }
+
+    @Test
+    public void completingInFullscreenShowsTheEndLayoutAndNextPlays() throws Exception {
+        open("101");
+        // Registered with 62 s so that after "next" the end time reads 01:02.
+        media(video("102").getString("video_url"), 62000);
+        playing();
+        // The end layout shows the next video's title, so its request has to have gone out first.
+        await(() -> Backend.REQUESTS.contains(API + "video/next?cid=1&id=101"));
         a.findViewById(R.id.act_video_detail_iv_fullscreen).performClick();
         // 36 s passes the 35 s length of video 101, so it completes in fullscreen.
         idleFor(36000);
@@ -250,7 +298,12 @@
         assertEquals("01:02", a.endTimeView.getText().toString());
         await(() -> Backend.REQUESTS.contains(API + "video/next?cid=1&id=102")
                 && Backend.REQUESTS.contains(API + "share/info?content_type=video&id=102"));
-
+    }
+
+    @Test
+    public void backFromFullscreenThenBackInPortraitFinishesAndCloses() throws Exception {
+        ActivityController<VideoDetailActivity> c = play("101");
+        a.findViewById(R.id.act_video_detail_iv_fullscreen).performClick();
         back(a);
         assertFalse(a.isFinishing());
         // The second back, now in portrait, finishes the screen.
@@ -291,7 +344,7 @@
     }
 
     @Test
-    public void videoAdPlaysThroughTheProxyAndNoAdOnMobileData() throws Exception {
+    public void videoAdPlaysThroughTheProxyAndIsReported() throws Exception {
         VideoApi.ad().put("showType", "video");
         // The ad is played from the proxy URL, so its media has to be registered under that URL
         // and not the raw one.
@@ -307,10 +360,15 @@
         await(() -> VideoApi.adReads().size() == 1);
         // The reported play time is the ad's full 3 s.
         assertEquals("3", VideoApi.adReads().get(0).getString("play_time"));
-
+    }
+
+    @Test
+    public void mobileDataPromptsFirstAndShowsNoAd() throws Exception {
         network(ConnectivityManager.TYPE_MOBILE);
         open("114");
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Nothing plays behind the prompt.
+        assertFalse(a.videoView.isPlaying());
         assertEquals("您当前正在使用移动网络，播放视频将消耗流量",
                 ((TextView) dialogView(R.id.dialog_prompt_tv_msg)).getText().toString());
         dialogView(R.id.dialog_prompt_btn_ok).performClick();
@@ -318,6 +376,8 @@
         assertNull(a.findViewById(R.id.ad_view));
         // On mobile data the ad is still requested, but after the prompt none is shown.
         assertTrue(Backend.REQUESTS.contains(API + "ad/info?id=114"));
+        // With no ad shown, no ad read is reported.
+        assertTrue(VideoApi.adReads().isEmpty());
     }
 
     @Test
